A module logger can only be switched fully on or fully off. Turning it on to look at warnings from one class also brings every debug line from every other class in the module. Let a maintainer set the lowest priority that gets through for the whole module, override it for a single class name, and drop that override again. Code that builds costly messages should be able to ask beforehand whether a line would be output. Loggers that configure none of this must output exactly what they do now. Setting the sink to null while another thread is logging must never throw.

Every debug, info, warn and error overload funnels into log, and log makes one decision: if enabled is false or devLogger is null it returns, otherwise it calls println on the sink. The priority and the class name are both parameters of that method, yet neither takes part in the decision. They are only handed on. So the logger has all the information it needs to be selective and uses none of it, which leaves enabled as the only volume control for a whole module.

That matters because one logger serves a whole module. The HTTP DNS and network kit helpers each hold a single static instance and send debug, info and warn lines through it with a tag as the class name. Whoever enables such a logger to follow one warning gets all the debug output of the module with it, and the only alternative is silence.

I considered leaving the filtering to the sink, since println receives the priority and the class name as well. That would work, but each replacement sink would have to carry its own filter, and changing the threshold would mean swapping or reconfiguring the sink. It would also give a caller no way to ask in advance whether a line is wanted. The decision already sits in log, next to the enabled check, so the thresholds belong in the logger itself.

The shape I settle on is a module-wide minimum plus a map from class name to minimum. A class entry replaces the module value rather than combining with it. If I took the stricter of the two, a quiet module could never have one verbose class, and that is the most useful case when chasing a problem. Replacement works in both directions: a class can be louder or quieter than its module. Clearing an entry returns the class to whatever the module value is at that moment, so nothing has to be remembered or restored.

The default needs care. Log.VERBOSE, which is 2, looks like the natural lowest threshold, but log is public and takes any int, so a caller passing 0 or 1 reaches the sink today once the logger is enabled. Starting from Log.VERBOSE would quietly drop those lines. Integer.MIN_VALUE lets every possible priority through, so a logger nobody configures behaves as it does now. No separate switch for the feature is needed either.

For the map I want reads without a lock, because log runs on every line and its comment already states that it reads without locking. A ConcurrentHashMap would give that, but its get throws on a null key. The class name is annotated as non-null, yet nothing in log enforces it: a null is simply passed to the sink today. A lookup that throws would turn a sloppy log call into a crash. Instead I keep an ordinary map behind a volatile field and never modify it once it is published. Each setter copies it, changes the copy and assigns it. Both HashMap and the empty map answer null for a null key, so such a line just falls back to the module threshold. The copying costs something per configuration call, which is fine because those should be rare.

Copying and then assigning is a read followed by a write, so two threads setting thresholds for different classes could lose one of them without mutual exclusion. The existing setters are synchronized, and the new ones that touch the map follow the same convention, this time with a concrete need for it. The module-wide setter is a single volatile write and would be safe without the lock, but I keep it synchronized to match its neighbours.

The question "would this line be output" becomes its own public method, and log uses the same method, so the answer a caller gets and the decision log makes cannot drift apart. I make it final because log is final too; a subclass overriding one half of that pair would break the agreement. The answer is only a snapshot: a setter running between the question and the log call can still change the outcome, which is the same looseness the comment in log already accepts.

While working on that condition there is one flaw I cannot leave in place. The present code reads devLogger once for the null check and again for the println call. If another thread sets it to null between the two reads, the logging thread gets a NullPointerException. Moving the check into a separate method would widen that gap, so log takes the sink into a local variable first and uses only that. A line racing such a swap is then either delivered to the old sink or dropped.

Take an enabled logger with the module minimum at Log.WARN, 5, and a class "Resolver" set to Log.DEBUG, 3. A debug line from "Resolver" compares 3 with 3 and goes through; a debug line from "Cache" compares 3 with 5 and is dropped, while an error from "Cache", 6, passes. Under the present condition both debug lines reach the sink, as enabled is the only thing that separates them from silence. With no thresholds set, all three lines go out in both cases.

Tests should use a recording sink and pin down the following: the unconfigured logger passes every priority, including 0; a line exactly at the threshold passes and one below does not; a class entry wins whether it is lower or higher than the module value; clearing it restores the module value; and a null class name does not throw. The query method should return false for a disabled logger and for a null sink, whatever the thresholds say. The null-swap race is hard to provoke reliably, so I would rely on the single read there rather than a timing test.

@@ -2,7 +2,8 @@
  * Per-module logger that tags each line with the module tag and passes it to a replaceable
  * DevLogger sink. Every debug, info, warn and error overload funnels into log with its Android
  * priority, and the two-argument forms pass a null throwable. Output stays off until
- * setEnabled(true) is called.
+ * setEnabled(true) is called; from then on a minimum priority, set for the module or for a single
+ * class name, decides which lines reach the sink. By default every priority does.
  */
 package com.hihonor.hm.common.log;
 
@@ -10,6 +11,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 模块日志：com.hihonor.hm.common
@@ -27,6 +32,16 @@
      * Starts false, so a new logger drops every line until enabled.
      */
     public volatile boolean enabled = false;
+    /**
+     * Module-wide threshold: a line below this priority is dropped. The initial value lets every
+     * priority through.
+     */
+    private volatile int minPriority = Integer.MIN_VALUE;
+    /**
+     * Thresholds by class name, each replacing minPriority for that class. A published map is never
+     * modified; setters swap in a changed copy, so logging threads read it without locking.
+     */
+    private volatile Map<String, Integer> classMinPriorities = Collections.emptyMap();
 
     /**
      * construct
@@ -35,6 +50,17 @@
      */
     public ModuleLogger(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * 清除指定类的最低日志级别，恢复使用模块级别
+     *
+     * @param className class name used when logging
+     */
+    public synchronized void clearMinPriority(@NonNull String className) {
+        Map<String, Integer> copy = new HashMap<>(classMinPriorities);
+        copy.remove(className);
+        classMinPriorities = copy;
     }
 
     /**
@@ -79,13 +105,29 @@
         log(Log.INFO, className, msg, th);
     }
 
+    /**
+     * 判断日志是否会输出，可用于跳过耗时的日志拼接
+     *
+     * @param priority  Android log priority
+     * @param className class name used when logging
+     * @return true if a line logged now would reach the sink
+     */
+    public final boolean isLoggable(int priority, @NonNull String className) {
+        if (!enabled || devLogger == null) {
+            return false;
+        }
+        Integer classMinPriority = classMinPriorities.get(className);
+        return priority >= (classMinPriority != null ? classMinPriority : minPriority);
+    }
+
     public final void log(int priority, @NonNull String className, @NonNull String msg, @Nullable Throwable e) {
-        // Reads both volatile fields without locking, so a line racing a setter may use either the
-        // old or the new value.
-        if (!enabled || devLogger == null) {
+        // Reads the volatile fields without locking, so a line racing a setter may use either the
+        // old or the new value. The sink is held in a local so that a swap to null cannot hit println.
+        DevLogger sink = devLogger;
+        if (sink == null || !isLoggable(priority, className)) {
             return;
         }
-        devLogger.println(priority, tag, className, msg, e);
+        sink.println(priority, tag, className, msg, e);
     }
 
     public synchronized void setDevLogger(DevLogger devLogger) {
@@ -94,6 +136,27 @@
 
     public synchronized void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * 设置模块的最低日志级别，低于该级别的日志不输出
+     *
+     * @param minPriority lowest Android log priority to output
+     */
+    public synchronized void setMinPriority(int minPriority) {
+        this.minPriority = minPriority;
+    }
+
+    /**
+     * 设置指定类的最低日志级别，优先于模块级别
+     *
+     * @param className   class name used when logging
+     * @param minPriority lowest Android log priority to output for that class
+     */
+    public synchronized void setMinPriority(@NonNull String className, int minPriority) {
+        Map<String, Integer> copy = new HashMap<>(classMinPriorities);
+        copy.put(className, minPriority);
+        classMinPriorities = copy;
     }
 
     /**
